ClassAndDepartmentResponse can only grow one id at a time, and equality depends on the order of the ids and on repeats. Code that holds two responses has no way to join them without duplicate ids, to find which ids one has beyond the other, or to check whether one covers the other or both hold the same ids in any order. Please support these four operations for class ids and department ids together. Results should list each id once in a predictable order and leave both inputs untouched, and a null list should count as empty. Existing methods, equality and the JSON must stay as they are.

The class carries two lists, one of class ids and one of department ids, and what it offers for building them is small: a single id can be appended, or a whole list can be swapped in. That is enough to fill one response. It is not enough once two responses meet, because nothing in the class takes another response as an argument except equals.

Equality is the part that shows the gap most clearly. The comment there already says that [1, 2] and [2, 1] differ and that [1, 1] differs from [1]. For a value that is logically a pair of id collections, that is a strict answer. It is right for asking whether two responses carry the same lists, and wrong for asking whether they name the same classes and departments. Today the second question has no method at all, so each caller who needs it has to take the lists apart.

Joining has a similar trap. Say one response has classIds [1, 2] and deptIds [7], and another has classIds [2, 3] and deptIds [7]. Feeding the second one's ids through addClassIdsItem and addDeptIdsItem gives classIds [1, 2, 2, 3] and deptIds [7, 7], since the add methods append whatever they are given. It also changes the first response in place, and because the chaining method stores the list it is given as it is, the appended ids can end up in a list that some caller still holds.

I could loosen equals so that order and repeats stop counting, but that would quietly change the answer for everyone who compares responses now, and hashCode would have to follow. Another route is to turn the fields into sets. That would alter the types that the getters and setters expose, and it would collapse repeats on data that today passes through untouched. Both routes cost existing callers something, so I keep the fields, equals and hashCode alone and put the set-like behaviour into separate, clearly named methods.

Four operations cover the need: mergedWith for joining, without for subtracting, containsAllIdsOf for coverage and hasSameIdsAs for comparison. Each one treats class ids and department ids separately, which matters because the two lists probably number different kinds of things. A class id 7 must never cancel out a department id 7. Running the same private helper once per list keeps that separation obvious and avoids writing the logic twice.

The two combining methods return a new response instead of modifying this one. That differs from the add methods, which return this, and the difference is deliberate. Since the lists are shared by reference, an in-place merge would have to either write into a list that may belong to somebody else or replace it behind their back. Returning a fresh object whose lists were just created avoids both, and the comments say so, because a reader used to the chaining style might otherwise drop the return value.

For the helpers I want a set that remembers insertion order. A plain HashSet would remove repeats but make the order of the result an accident of hashing, and since equals cares about order, two merges of the same content could then compare as different for no visible reason. With LinkedHashSet the merged list starts with this response's ids in their own order, followed by the ids that only the other one brings. For the example above, mergedWith yields classIds [1, 2, 3] and deptIds [7]. Subtracting uses the same set: [1, 2, 3] without [2] gives [1, 3].

Collapsing through a set has one consequence worth stating. If this response already holds [1, 1, 2], merging it with an empty one gives [1, 2], not [1, 1, 2]. I think that is what someone combining ids wants, and keeping old repeats while refusing new ones would be an odd half rule. The result is documented as holding each id once, so the behaviour is part of the contract rather than a surprise. The source response keeps its repeats, as it is only read.

Null lists need a decision, because a setter can put one in place and toIndentedString already allows for a null value when printing. For these operations a null list and an empty list say the same thing, namely that there are no ids, so the helper that builds the set turns null into an empty set. A merge of a null classIds with [4] therefore gives [4], and two responses where one has null and the other has an empty list count as holding the same ids. equals still tells those two apart, as it does now, since Objects.equals on null and an empty list is false.

A null argument is different. Passing no response at all to mergedWith is most likely a mistake, and treating it as an empty one would hide it, so I let it fail with the ordinary NullPointerException when its fields are read. I see no reason to invent a custom message for that.

For the comparison itself, hasSameIdsAs compares the two sets directly, and set equality ignores order even for a LinkedHashSet. So [1, 2] against [2, 1] gives true there while equals keeps giving false, and [1, 1] against [1] behaves the same way. containsAllIdsOf is the one-directional version: a response with classIds [1, 2, 3] covers one with [3, 1], but not the other way round. Every response covers an empty one.

As for JSON, the new methods add no fields, and Gson in its default reflective form maps fields rather than methods, so the keys stay the same. I also avoid names starting with get or is, so that tools which read bean properties have no reason to pick up an extra one. The remark in equals should point to the looser comparison, and the description at the top and the class comment should mention the new abilities, or the next reader will keep writing loops.

Tests should pin down the order of a merged result, the removal of repeats, and the fact that both inputs are equal to their earlier state afterwards. One case should use the same number as a class id and as a department id, to prove the two sides never mix. Another should append to a merged result and confirm that neither source changes. The null list, the reversed order under both comparisons, and an equals check on [1, 2] against [2, 1] that still fails round it off.

@@ -2,6 +2,8 @@
  * Carries two lists of Long ids, classIds and deptIds, which Gson maps to keys of the same names.
  * Each list starts empty and can grow through its add method or be replaced by a chaining method
  * or setter. Its getter returns the live list. equals, hashCode and toString use both lists.
+ * Two responses can also be merged, subtracted and compared as sets of ids, where order and
+ * repeats do not count; these methods change neither response.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -10,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ClassAndDepartmentResponse
+ * <p>
+ * The methods that take another response treat class ids and department ids separately, and
+ * read a list that is null as one without ids.
  */
 
 public class ClassAndDepartmentResponse {
@@ -38,6 +45,31 @@
         return this;
     }
 
+    /**
+     * Combines this response with another one. The result holds each id once: first the ids of
+     * this response in their order, then those that only the other one has. Both responses stay
+     * as they are, and the result shares no list with either.
+     *
+     * @return a new response with the ids of both
+     */
+    public ClassAndDepartmentResponse mergedWith(ClassAndDepartmentResponse other) {
+        return new ClassAndDepartmentResponse()
+                .classIds(union(this.classIds, other.classIds))
+                .deptIds(union(this.deptIds, other.deptIds));
+    }
+
+    /**
+     * Finds the ids that this response has and the other one lacks. The result holds each id
+     * once, in the order of this response. Both responses stay as they are.
+     *
+     * @return a new response with the remaining ids
+     */
+    public ClassAndDepartmentResponse without(ClassAndDepartmentResponse other) {
+        return new ClassAndDepartmentResponse()
+                .classIds(difference(this.classIds, other.classIds))
+                .deptIds(difference(this.deptIds, other.deptIds));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,7 +80,7 @@
         }
         ClassAndDepartmentResponse classAndDepartmentResponse = (ClassAndDepartmentResponse) o;
         // List equality depends on order and counts duplicates, so [1, 2] and [2, 1] differ, and
-        // [1, 1] differs from [1].
+        // [1, 1] differs from [1]. hasSameIdsAs ignores both order and repeats.
         return Objects.equals(this.classIds, classAndDepartmentResponse.classIds) &&
                 Objects.equals(this.deptIds, classAndDepartmentResponse.deptIds);
     }
@@ -56,6 +88,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(classIds, deptIds);
+    }
+
+    /**
+     * Tells whether every class id and every department id of the other response is also in
+     * this one.
+     */
+    public boolean containsAllIdsOf(ClassAndDepartmentResponse other) {
+        return toIdSet(this.classIds).containsAll(toIdSet(other.classIds)) &&
+                toIdSet(this.deptIds).containsAll(toIdSet(other.deptIds));
+    }
+
+    /**
+     * Tells whether both responses hold the same ids, whatever their order and however often
+     * an id is repeated. Use equals to compare the lists exactly.
+     */
+    public boolean hasSameIdsAs(ClassAndDepartmentResponse other) {
+        return toIdSet(this.classIds).equals(toIdSet(other.classIds)) &&
+                toIdSet(this.deptIds).equals(toIdSet(other.deptIds));
     }
 
     @Override
@@ -78,6 +128,28 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static List<Long> union(List<Long> ids, List<Long> moreIds) {
+        Set<Long> result = toIdSet(ids);
+        result.addAll(toIdSet(moreIds));
+        return new ArrayList<Long>(result);
+    }
+
+    private static List<Long> difference(List<Long> ids, List<Long> unwantedIds) {
+        Set<Long> result = toIdSet(ids);
+        result.removeAll(toIdSet(unwantedIds));
+        return new ArrayList<Long>(result);
+    }
+
+    /**
+     * Copies the ids into a new set that keeps their order; null gives an empty set.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        if (ids == null) {
+            return new LinkedHashSet<Long>();
+        }
+        return new LinkedHashSet<Long>(ids);
     }
 
     /**
